The debt booking settings list which types may book on credit, but the entity only answers two broad questions: is any user type enabled, and is the company type enabled. Every type other than "3" is lumped together, so a list holding only "2" looks the same as one holding only "1". Screens that must offer credit to one kind of user have to pick through the raw list and know the company code themselves. Let the entity say which user types are enabled and whether a given type is. The two existing answers must stay as they are.

The entity holds the enabled types as a RealmList of strings and draws two conclusions from it. isCreditForUser walks the list and turns true as soon as one entry differs from "3"; isCreditForCompany walks it again and turns true when one entry equals "3". Both are correct for what they ask, but they flatten the list to two booleans, and everything that separates one user type from another is lost on the way.

That matters once a screen has a particular user in hand. With enable types of "2" and "3", isCreditForUser gives true, and a caller holding a user of type "1" has no way to learn from it that this type is absent. The pay type screen already takes getEnableTypes as a plain list of strings, so it probably does some of this sorting itself. Any such code has to repeat the rule that "3" means company, which today exists only as a literal inside the two loops.

I want two more precise questions answered here, next to the data. One is which user types are enabled, as a list without the company entry. The other is whether one given type is enabled. I call them getUserEnableTypes and isCreditForType, and I give the company code a name, TYPE_COMPANY, public so that a caller can pass it instead of writing the literal. The stored strings themselves do not change.

I considered an enum for the types, since that would read well at the call site. The present code does not support it: it knows one code by meaning and treats everything else as a user type. An enum would force me to invent names for the other codes and decide what to do with one it does not know. Keeping strings lets a new server code flow through as a user type, just as it does now. I also rule out a new persisted field for the user types, because that would alter the Realm schema for something that can be computed from the list. A static constant is neither a persisted column nor something Gson reads by default, so it is safe there.

With the new questions in place the old ones become short. isCreditForUser is simply whether getUserEnableTypes has anything in it, and isCreditForCompany is isCreditForType with the company code. Rewriting them this way, rather than leaving the loops beside the new methods, keeps one place that separates users from the company. The price is a small temporary list on each isCreditForUser call, which is negligible for a handful of settings entries.

Take the list "2", "3". Under the present lines isCreditForUser is true and isCreditForCompany is true, and that is all the entity can say. Under the new lines both are still true, getUserEnableTypes returns just "2", isCreditForType is true for "2" and false for "1". For a list holding only "3", isCreditForUser remains false because the user list comes out empty, and isCreditForCompany remains true.

The edges need to hold as well. An empty list gives false from both old methods today and still does. A null list throws NullPointerException from the loops now; the new code still dereferences the result of getEnableTypes in both paths, so the same exception comes out, and I do not want to turn missing settings into a quiet "no credit" as a side effect. A null entry inside the list counts as a user type today, since "3" does not equal null, so getUserEnableTypes keeps it and isCreditForUser stays true. Asking isCreditForType about null answers false, because a caller without a type has nothing to match.

getUserEnableTypes returns an ArrayList copy rather than a RealmList. Handing out a list that looks like part of the entity but is only a selection from it would invite someone to modify it and expect the settings to follow. The order of the source list is kept, and repeated entries are not merged, so the result is the original minus the company entries. The comment on the class and a short one on getEnableTypes should say that the raw list includes the company code, so readers choose the right accessor.

Tests can build the entity with a plain RealmList and need no open Realm. They should pin the old answers for an empty list, "3" alone, "1" alone and the two mixed orders, plus the exception for a null list. For the new answers, they should check that "2", "3", "1" yields "2", "1" in that order, that an absent type gives false, that null gives false, and that clearing the returned list leaves getEnableTypes untouched.

@@ -5,11 +5,18 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm entity embedded in Coworking from "debt_booking_settings"; the limit fields are kept as
- * raw strings.
+ * raw strings. "enable_types" mixes the company type with user types; every entry other than
+ * TYPE_COMPANY counts as a user type.
  */
 public class DebtBookingInfo extends RealmObject {
+    // Entry of "enable_types" that stands for the company
+    public static final String TYPE_COMPANY = "3";
+
     @SerializedName("limit_type")
     private String mLimitType;
     @SerializedName("limit_value")
@@ -37,6 +44,7 @@
         this.mLimitValue = limitValue;
     }
 
+    // The raw list, company type included; see getUserEnableTypes for the user types alone
     public RealmList<String> getEnableTypes() {
         return mEnableTypes;
     }
@@ -45,28 +53,42 @@
         this.mEnableTypes = enableTypes;
     }
 
+    /**
+     * User types that may book on credit, in list order and without the company type. The
+     * result is a copy, so changing it does not touch the entity.
+     */
+    public List<String> getUserEnableTypes() {
+        // An empty list gives an empty result; a null list throws NullPointerException in the
+        // loop.
+        List<String> userTypes = new ArrayList<>();
+        for (String type : getEnableTypes()) {
+            if (!TYPE_COMPANY.equals(type)) {
+                userTypes.add(type);
+            }
+        }
+        return userTypes;
+    }
+
     // True when any entry in the list is a user type
     public boolean isCreditForUser() {
-        // An empty list returns false; a null list throws NullPointerException in the loop.
-        boolean isCreditForUser = false;
-        for (String type : getEnableTypes()) {
-            // Any non-company entry sets the result, so ["3", "1"] and ["1", "3"] both give
-            // true.
-            isCreditForUser = isCreditForUser || !"3".equals(type);
-        }
-        return isCreditForUser;
+        // Any non-company entry sets the result, so ["3", "1"] and ["1", "3"] both give true.
+        return !getUserEnableTypes().isEmpty();
     }
 
     // True when any entry in the list is the company type
     public boolean isCreditForCompany() {
-        // Empty gives false and null throws, as in isCreditForUser.
-        boolean isCreditForCompany = false;
-        for (String type : getEnableTypes()) {
-            // Both this and isCreditForUser can be true for a mixed list; both return
-            // false only when the list is empty.
-            isCreditForCompany = isCreditForCompany || "3".equals(type);
-        }
-        return isCreditForCompany;
+        // Empty gives false and null throws, as in isCreditForUser. Both can be true for a
+        // mixed list; both return false only when the list is empty.
+        return isCreditForType(TYPE_COMPANY);
+    }
+
+    /**
+     * True when the list holds exactly this type, be it a user type or TYPE_COMPANY. Unlike
+     * isCreditForUser, this tells one user type from another.
+     */
+    public boolean isCreditForType(String type) {
+        // A null type matches nothing, even when the list holds a null entry.
+        return type != null && getEnableTypes().contains(type);
     }
 
     @Override
